The writers in the application's preferences helper each repeat the same three steps: open a new editor on the shared preferences, store it in the static editor field, put one value and apply. The error flag's key is also spelled out as a literal in both the writer and the reader. At the end of startup, the default preferences file name is looked up a second time even though it is already held in a local. I want one shared path for writes, one spelling of the error key and a single lookup of the file name. Every caller must behave exactly as it does today.

The class exposes static writers over the default shared preferences. `putInt`, `putString` and `clearError` each contain the same three lines: they assign `App.preferences.edit()` to the public static `App.editor`, call one put method on it, and call `apply()`. The only differences are the put method and, for `clearError`, the fixed key `"key_error"` and the value `false`. The header comment sets a contract that each writer replaces the shared static editor and applies asynchronously. Right now that contract is kept only because three copies of the same code happen to agree. A new writer could easily forget to reassign `App.editor`, or call `commit()` instead.

I want to put the "replace the shared editor" step in one private static method that assigns `App.preferences.edit()` to `App.editor` and returns it. Every `SharedPreferences.Editor` put method returns the editor, so each writer becomes a single chained line: get the fresh editor, put the value, apply. `App.editor` still ends up holding the editor that was used, as it does today. The static field stays public and keeps its name, because other code may read it.

`clearError` differs from the others only because it stores a boolean under a fixed key. I add a private boolean writer next to `putInt` and let `clearError` call it. The new writer stays private so that the class's public surface does not grow. The stated goal is less duplication, not a new API. If a caller outside the class later needs to write booleans, it can be made public then.

`"key_error"` appears as a literal in both `clearError` and `isError`. If one of them were mistyped, `isError` would fall back to its default of `true` for good, and the settings screen would always treat the app as being in an error state. I pull the key into a private constant and use it in both places. Its value stays exactly `"key_error"`, because that string is a key in stored preferences on users' devices, and changing it would lose the saved flag. The comment in `isError` still names key_error and clearError, and both remain accurate, so it needs no change.

In `onCreate`, `prefsName` is taken from `PreferenceManager.getDefaultSharedPreferencesName(this)` at the start. The last line of the method calls the same function again to open `preferences`. Both calls run on the same context, and nothing in between (setting the theme, storing the instance, fetching resources) changes the package name that the default name comes from. So reusing `prefsName` opens the same file. I keep that line last, because the comment above it says the static helpers may read preferences only after that point.

I also thought about merging `putInt` and `putString` into one generic writer that takes the put operation as a function. Java has no common put method across value types, so that would need a lambda or interface per call site. That adds more machinery than the three one-line writers it replaces. A helper that returns the editor is the smallest thing that captures what the writers share. The `"_has_set_default_values"` literal is repeated too, but it belongs to the first-launch block and does not affect the writers, so I leave that block alone.

Two examples show the behaviour is the same. Today `App.putInt("UNIT1", 3)` sets `App.editor` to a new editor, puts `UNIT1`=3 and applies. After the change it does the same through the helper, and `App.preferences.getInt("UNIT1", 0)` returns 3 either way. `App.clearError()` today stores `key_error`=false, after which `isError()` returns false. With the constant, the same key and value are stored and `isError()` still returns false. On a fresh install, where nothing has been stored, it still returns true.

A test should check that after `putInt`, `putString` and `clearError`, the static `App.editor` is non-null and the stored values can be read back through `getString`, `preferences.getInt` and `isError`. It should also check that `isError()` is true before `clearError()` runs. The existing settings test already calls `App.clearError()`, and since that method's signature does not change, it keeps compiling and behaving as before.

@@ -20,10 +20,23 @@
     public static SharedPreferences.Editor editor;
     public static App instance;
 
+    private static final String KEY_ERROR = "key_error";
+
+    /**
+     * Replaces the shared static editor with a fresh one over the default preferences and
+     * returns it, so every writer goes through the same path.
+     */
+    private static SharedPreferences.Editor newEditor() {
+        App.editor = App.preferences.edit();
+        return App.editor;
+    }
+
     public static void putInt(String key, int value) {
-        App.editor = App.preferences.edit();
-        App.editor.putInt(key, value);
-        App.editor.apply();
+        App.newEditor().putInt(key, value).apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        App.newEditor().putBoolean(key, value).apply();
     }
 
     public static int getSortOrder(Context context) {
@@ -48,21 +61,17 @@
     }
 
     public static void putString(String key, String value) {
-        App.editor = App.preferences.edit();
-        App.editor.putString(key, value);
-        App.editor.apply();
+        App.newEditor().putString(key, value).apply();
     }
 
     public static void clearError() {
-        App.editor = App.preferences.edit();
-        App.editor.putBoolean("key_error", false);
-        App.editor.apply();
+        App.putBoolean(KEY_ERROR, false);
     }
 
     public static boolean isError() {
         // Defaults to true, so an error is reported until key_error has been stored as false, for
         // example by clearError().
-        return App.getBoolean("key_error", true);
+        return App.getBoolean(KEY_ERROR, true);
     }
 
     public static App getInstance() {
@@ -100,7 +109,7 @@
         App.instance = this;
         this.getResources();
         // Set last, so the static helpers can read preferences only after this point.
-        preferences = this.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), 0);
+        preferences = this.getSharedPreferences(prefsName, 0);
     }
 
 }
